Upgrading a legacy category_child_new table always stamps existing rows with one fixed app id, whatever app the database belongs to. Callers that know the real app id need a way to pass it, while current callers keep getting the same default.

Today addCompanyAndAppFields takes the company id, the company identifier and the app identifier from its parameters, but the ALTER for category_child_app_id is built with a hard-coded DEFAULT 1535595605. Because each ALTER bakes its default into the new column, every row already in the table ends up with that value. A database belonging to any other app gets rows that claim the wrong app id, and the only fix afterwards is an UPDATE over the whole table. The comment right above that ALTER already marks this column as the odd one out among the four.

I don't want to change the existing four-argument signature. The test upgrade path calls it as addCompanyAndAppFields(db, 42, "acme.co", "vv-portal 2") and expects the current result, and other code probably relies on it too. So I add a five-argument overload that takes an int appId placed just before appIdentifier, and move the four ALTER statements into it. The old method delegates to the new one and passes the literal, which I pull into a named constant so the default is stated once. The two overloads differ in arity, so calls and lambdas that use either one are not ambiguous.

The appId goes into the SQL by plain concatenation, the same way companyId already does. It is an int, so it needs no escaping, unlike the two identifiers that go through sqlEscapeString. The rule that only the legacy path may call this still holds for both overloads: the columns are still added unconditionally, so calling either one on a table from createCategoryChildTable still fails. The comment at the top of the file stays accurate. The javadoc needs a line about where the app id comes from, and the inline comment about the fixed literal moves to the delegating method.

Take an upgrade with companyId 42. With the four-argument call, existing rows read category_child_app_id 1535595605 before and after this change. With the new call addCompanyAndAppFields(db, 42, "acme.co", 9, "vv-portal 2"), those rows read 9. A test should pin down both cases: the old call keeps 1535595605, and the new call puts the passed appId on rows that existed before the upgrade.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategoryChildSchema {
+    // App id that addCompanyAndAppFields gives existing rows when the caller passes none.
+    private static final int DEFAULT_LEGACY_APP_ID = 1535595605;
+
     public static void createCategoryChildTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE category_child_new(" +
                 "category_child_id INTEGER DEFAULT 0," +
@@ -42,13 +45,23 @@
      * Each ALTER fixes its default into the new column, so rows already in the table read the
      * passed values. For example, a companyId of 7 makes every existing row report 7.
      * sqlEscapeString quotes the identifiers, so a quote inside them stays literal text.
+     * Existing rows get the fixed DEFAULT_LEGACY_APP_ID as their app id; pass an appId to the
+     * other overload to choose it.
      */
     public static void addCompanyAndAppFields(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
+        // Unlike the other three columns, this app id default is a fixed value and not taken
+        // from a parameter.
+        addCompanyAndAppFields(db, companyId, companyIdentifier, DEFAULT_LEGACY_APP_ID, appIdentifier);
+    }
+
+    /**
+     * Same as the overload above, but existing rows report the passed appId as their
+     * category_child_app_id. For example, an appId of 9 makes every existing row report 9.
+     */
+    public static void addCompanyAndAppFields(SQLiteDatabase db, int companyId, String companyIdentifier, int appId, String appIdentifier) {
         db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
         db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
-        // Unlike the other three columns, this app id default is a fixed literal and not taken
-        // from a parameter.
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1535595605");
+        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT " + appId);
         db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
     }
 
